Two copies of the same distributed-firewall rule compare as different when their groups, services, service entries or context profiles merely arrive in another order. Order and repetition in those lists do not change what a rule matches, so such rules should be equal and hash alike. Otherwise an unchanged rule looks modified. A missing list must still differ from an empty one.

The equality check in PolicyDfwRuleConfig runs every field except the two primitive flags through Objects.equals, including the six list fields: appliedToGroups, contextProfiles, destinationGroups, serviceEntries, services and sourceGroups. For a List that means element by element, in order, and the comment above the return says so. But these lists are membership lists. A firewall rule applies when traffic matches any of its source groups or any of its services, and the position of an entry carries no meaning. The rule's place among other rules lives in sequenceNumber, which is a separate field and stays an exact comparison.

Take two rules identical except that one has sourceGroups ["a","b"] and the other ["b","a"]. Today Objects.equals on those lists is false, so the rules are unequal. The lists also feed different values into Objects.hash, 4066 and 4096. Once both are viewed as sets, the comparison is true and each contributes 195, so the rules are equal and their hashes agree. With ["a","b"] against ["a","c"], the sets still differ and the rules stay unequal.

I want the leniency in the comparison, not in the data. Sorting or deduplicating in the setters would alter what getters return and what gets serialized, and values set through the builder would probably bypass it anyway. Changing the field types to Set would break the List accessors. A small private helper that gives a set view of a list, used by both equals and hashCode, leaves the stored lists alone. Sorting copies inside the comparison is another option, but natural ordering fails on a null element, while a HashSet accepts one.

Using sets also means repetition stops counting: ["a","a"] equals ["a"]. That is right for membership, since naming a group twice matches nothing extra, and I prefer it to counting occurrences. The helper passes null through, so a rule whose list is absent remains different from one whose list is empty, exactly as now. The hash has to move in step with equality, otherwise two equal rules could land in different buckets of a HashMap. The cost is a temporary set per list on each call, which I accept for lists that are probably short. The comment about list order becomes false and needs rewriting.

Elsewhere in the program, the query service and the config type mapping use this model through its class object, so they do not depend on instance equality. Any code that collects rules in a hash-based set will now merge reordered copies, which is the intent, though such places still have to be checked. A test should pin down that reordering each of the six lists keeps rules equal with equal hash codes, that a repeated entry makes no difference, that a different entry does, and that null and an empty list remain unequal.

@@ -18,8 +18,10 @@
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 import com.vmware.nsx.pace.framework.model.IgnorableCriteria;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -336,11 +338,13 @@
          return false;
       }
       PolicyDfwRuleConfig that = (PolicyDfwRuleConfig) o;
-      // Objects.equals treats two nulls as equal, and lists compare element by element in order,
-      // so ["a","b"] and ["b","a"] differ. The two primitive flags are compared with ==.
-      return Objects.equals(this.action, that.action) && Objects.equals(this.appliedToGroups, that.appliedToGroups)
-            && Objects.equals(this.category, that.category) && Objects.equals(this.contextProfiles, that.contextProfiles)
-            && Objects.equals(this.destinationGroups, that.destinationGroups)
+      // Objects.equals treats two nulls as equal. The lists only state membership, so they compare
+      // as sets and ["a","b"] equals ["b","a"]. The two primitive flags are compared with ==.
+      return Objects.equals(this.action, that.action)
+            && Objects.equals(unordered(this.appliedToGroups), unordered(that.appliedToGroups))
+            && Objects.equals(this.category, that.category)
+            && Objects.equals(unordered(this.contextProfiles), unordered(that.contextProfiles))
+            && Objects.equals(unordered(this.destinationGroups), unordered(that.destinationGroups))
             && Objects.equals(this.direction, that.direction) && Objects.equals(this.ipProtocol, that.ipProtocol)
             && Objects.equals(this.isAnyScope, that.isAnyScope) && Objects.equals(this.isDefault, that.isDefault)
             && Objects.equals(this.isDisabled, that.isDisabled)
@@ -349,8 +353,10 @@
             && Objects.equals(this.isSourcesExcluded, that.isSourcesExcluded) && Objects.equals(this.notes, that.notes)
             && Objects.equals(this.parentPolicyPath, that.parentPolicyPath) && Objects.equals(this.ruleId, that.ruleId)
             && Objects.equals(this.scope, that.scope) && Objects.equals(this.sequenceNumber, that.sequenceNumber)
-            && Objects.equals(this.serviceEntries, that.serviceEntries) && Objects.equals(this.services, that.services)
-            && Objects.equals(this.sourceGroups, that.sourceGroups) && Objects.equals(this.tag, that.tag)
+            && Objects.equals(unordered(this.serviceEntries), unordered(that.serviceEntries))
+            && Objects.equals(unordered(this.services), unordered(that.services))
+            && Objects.equals(unordered(this.sourceGroups), unordered(that.sourceGroups))
+            && Objects.equals(this.tag, that.tag)
             && this.isSystemOwned == that.isSystemOwned
             && this.isDefaultAppConnStratRule == that.isDefaultAppConnStratRule;
    }
@@ -359,11 +365,19 @@
    // equal hashes. Adding or removing a field in one method needs the same change in the other.
    @Override
    public int hashCode() {
-      return Objects.hash(super.hashCode(), this.action, this.appliedToGroups, this.category, this.contextProfiles,
-            this.destinationGroups, this.direction, this.ipProtocol, this.isAnyScope, this.isDefault, this.isDisabled,
+      return Objects.hash(super.hashCode(), this.action, unordered(this.appliedToGroups), this.category,
+            unordered(this.contextProfiles), unordered(this.destinationGroups), this.direction, this.ipProtocol,
+            this.isAnyScope, this.isDefault, this.isDisabled,
             this.isDestinationsExcluded, this.isLoggingEnabled, this.isSourcesExcluded, this.notes, this.parentPolicyPath,
-            this.ruleId, this.scope, this.sequenceNumber, this.serviceEntries, this.services, this.sourceGroups, this.tag,
+            this.ruleId, this.scope, this.sequenceNumber, unordered(this.serviceEntries), unordered(this.services),
+            unordered(this.sourceGroups), this.tag,
             this.isSystemOwned, this.isDefaultAppConnStratRule);
    }
 
+   // It gives equals and hashCode a view of a list without order or repeats. Null stays null, so a
+   // missing list still differs from an empty one.
+   private static Set<String> unordered(List<String> values) {
+      return values == null ? null : new HashSet<>(values);
+   }
+
 }
